The example always publishes exactly one cloud-to-device message and always waits a fixed minute for its callbacks. Anyone who wants to see how the device client copes with several messages in a row, or who runs against a slow broker, has to change the source. The example should accept two optional command-line arguments: how many cloud-to-device messages to publish and how many seconds to wait. With no arguments it should behave exactly as it does now. Bad arguments should print a short usage line and stop before any client is created.

Today main ignores args entirely. The latch is built with a literal 3, which is two send callbacks plus one expected receive. The cloud side connects a Paho client, publishes one message to the devicebound topic with the property bag %24.mid=1 and payload "Hello, device", then disconnects. The wait is callbacks.await(60, TimeUnit.SECONDS). The message count, the latch size and the timeout all hang together, but each is hard-coded in its own spot. Changing one without the others gives a latch that never reaches zero, or one that reaches zero early and hides a missing message.

I want a single source for the message count and the timeout, both read from args. The latch size then follows from the count, and the publish becomes a loop. The first argument is the number of cloud-to-device messages and defaults to 1. The second is the wait in seconds and defaults to 60. Positional arguments fit an example that takes nothing else. A flag parser or system properties would bring in more than the example needs. The factory already reads its own configuration, and these two values are about the demonstration, not the connection, so they don't belong in the properties file.

I parse both values at the very top of main, before the factory is constructed. A typo then costs nothing: no endpoint is contacted and no device client is opened. Integer.parseInt throws NumberFormatException on bad text. I catch it and set both values to -1 so the same range check rejects the input. That check treats a count below zero, a timeout of zero or less, or more than two arguments as a usage error. It prints one usage line to System.err and calls System.exit(2), so a script can tell a misuse from a normal run. I also reject a count above Integer.MAX_VALUE - 2. The latch is built from 2 + messageCount, and without that bound the sum could overflow into a negative number. CountDownLatch would then throw IllegalArgumentException with a message that says nothing about the argument.

A count of zero is allowed and means only the two sends are exercised. In that case the latch is 2, and there is no reason to connect the cloud client at all. The whole cloud block therefore sits under messageCount > 0. The receiver is still registered, because registering it is part of what the example demonstrates, and it costs nothing when nothing arrives.

In the loop, each message gets its own %24.mid value, starting at 1, so the default run still publishes mid=1 exactly as before. The payload needs to tell messages apart, since the receive callback prints only the payload. With a single message I keep "Hello, device" unchanged. With more than one, each payload becomes "Hello, device " followed by its number. QoS 1 and the non-retained flag stay as they are. The existing comment about the topic's property bag stays true, so it moves into the loop untouched.

Several comments now describe a single message and a fixed minute, and would become false. The header comment says the cloud "publishes one cloud-to-device message" and that a latch of three is awaited for up to a minute, so it has to describe the arguments and their defaults. The latch comment says "Three is two sends plus the one expected received message", so it has to talk about one receive per published message. The comment before receiveAsync speaks of "the cloud-to-device message", so it becomes plural. The line introducing the cloud part says "a cloud-to-device message", so it is reworded too. The comment about a timeout only printing a message is still accurate and stays.

With no arguments, messageCount is 1 and timeoutSeconds is 60. The latch is 2 + 1 = 3, one message goes to .../devicebound/%24.mid=1 with payload "Hello, device", and the wait is 60 seconds. That is the present behaviour, line for line in effect. With the arguments "3 120", the latch is 5, three messages go out with mid=1, 2, 3 and payloads "Hello, device 1" through "Hello, device 3", and main waits up to 120 seconds. The argument "x" prints the usage line and exits with status 2 before anything is constructed.

A test worth pinning down is the argument handling on its own. No arguments should give 1 and 60. "0" should give 0 and 60 and skip the cloud connection. "-1", "1 0", "a" and three arguments should each give the usage error. The large-count bound should reject Integer.MAX_VALUE. For an end-to-end run against the stubs, "3" should print three "Received:" lines with distinct numbers and finish with "All callbacks arrived". A count the broker cannot deliver in time should end with "Timed out waiting for callbacks" and a normal return.

The output texts "All callbacks arrived" and "Timed out waiting for callbacks" stay the same, as do the send and receive lines, so anything reading the example's output keeps working.

@@ -2,9 +2,10 @@
  * Runs the client library end to end as a device and an application would. The factory reads its
  * settings, then a global API and two tenant APIs are called, and their answers are printed. A
  * device messaging client then connects, sends a heartbeat and a history update, and listens for
- * messages. A separate Paho MQTT client plays the cloud and publishes one cloud-to-device message.
- * A latch of three counts the two send callbacks and the one receive callback, and main waits up
- * to a minute for them.
+ * messages. A separate Paho MQTT client plays the cloud and publishes cloud-to-device messages,
+ * one unless the first argument asks for another number. A latch counts the two send callbacks and
+ * one receive callback per published message, and main waits for them up to the number of seconds
+ * in the second argument, or a minute.
  */
 import com.honeywell.sentience.client.DeviceMessage;
 import com.honeywell.sentience.client.DeviceMessagingClient;
@@ -34,6 +35,23 @@
  */
 public class SentienceExample {
     public static void main(String[] args) throws Exception {
+        // Optional arguments: how many cloud-to-device messages to publish (default 1) and how
+        // many seconds to wait for the callbacks (default 60). They are checked before any client
+        // is created.
+        int messageCount;
+        int timeoutSeconds;
+        try {
+            messageCount = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+            timeoutSeconds = args.length > 1 ? Integer.parseInt(args[1]) : 60;
+        } catch (NumberFormatException e) {
+            messageCount = -1;
+            timeoutSeconds = -1;
+        }
+        if (args.length > 2 || messageCount < 0 || messageCount > Integer.MAX_VALUE - 2 || timeoutSeconds <= 0) {
+            System.err.println("Usage: SentienceExample [messageCount >= 0] [timeoutSeconds > 0]");
+            System.exit(2);
+        }
+
         // The no-argument factory takes every endpoint, credential and id from its configuration,
         // so nothing is passed in here.
         SentienceIotClientFactory factory = new SentienceIotClientFactory();
@@ -50,9 +68,9 @@
         System.out.println("Point set: " + factory.createTenantApiClient(SystemCommandApi.class).systemCommandSend(system, ApiObjectWrapper.of(command)));
         System.out.println("Points: " + factory.getOrCreateTenantApiClient(SystemPointsApi.class).systemPointsGetPoints(system));
 
-        // Three is two sends plus the one expected received message; an extra received message
-        // would count down too.
-        CountDownLatch callbacks = new CountDownLatch(3);
+        // Two sends plus one expected received message per published message; an extra received
+        // message would count down too.
+        CountDownLatch callbacks = new CountDownLatch(2 + messageCount);
         // Both sends share this callback, and the printed type tells them apart.
         DeviceSendMessageCallback sent = context -> {
             System.out.println("Sent " + context.getMessage().getType() + ": "
@@ -63,7 +81,7 @@
         try (DeviceMessagingClient client = factory.createDeviceMessagingClient()) {
             client.connect();
             // The receiver is registered before the cloud publishes, so the cloud-to-device
-            // message is not published before anyone is listening.
+            // messages are not published before anyone is listening.
             client.receiveAsync(context -> {
                 System.out.println("Received: " + new String(context.getMessage().getData(), StandardCharsets.UTF_8));
                 callbacks.countDown();
@@ -71,17 +89,23 @@
             client.sendAsync(sent, new DeviceMessage(HeartbeatRequest.now()));
             client.sendAsync(sent, new DeviceMessage(HistoryUpdateRequest.fromSample(new HistorySample(DateTime.now(), "Setpoint", 21.5))));
 
-            // Plays the cloud's part: a cloud-to-device message through the IoT Hub stand-in.
-            MqttClient cloud = new MqttClient("ssl://127.0.0.1:8883", "example-cloud", new MemoryPersistence());
-            cloud.connect();
-            // The topic's last segment is a property bag, and %24 is the URL-encoded dollar sign
-            // of the $.mid message-id property. QoS 1 asks the broker to deliver at least once.
-            cloud.publish("devices/" + factory.getDeviceId() + "/messages/devicebound/%24.mid=1", "Hello, device".getBytes(StandardCharsets.UTF_8), 1, false);
-            cloud.disconnect();
+            // Plays the cloud's part: the cloud-to-device messages through the broker, numbered
+            // from 1; with none to publish the cloud client is not connected at all.
+            if (messageCount > 0) {
+                MqttClient cloud = new MqttClient("ssl://127.0.0.1:8883", "example-cloud", new MemoryPersistence());
+                cloud.connect();
+                for (int i = 1; i <= messageCount; i++) {
+                    String text = messageCount == 1 ? "Hello, device" : "Hello, device " + i;
+                    // The topic's last segment is a property bag, and %24 is the URL-encoded dollar sign
+                    // of the $.mid message-id property. QoS 1 asks the broker to deliver at least once.
+                    cloud.publish("devices/" + factory.getDeviceId() + "/messages/devicebound/%24.mid=" + i, text.getBytes(StandardCharsets.UTF_8), 1, false);
+                }
+                cloud.disconnect();
+            }
 
             // A timeout only prints a message; main still returns normally and the client is
             // closed.
-            System.out.println(callbacks.await(60, TimeUnit.SECONDS) ? "All callbacks arrived" : "Timed out waiting for callbacks");
+            System.out.println(callbacks.await(timeoutSeconds, TimeUnit.SECONDS) ? "All callbacks arrived" : "Timed out waiting for callbacks");
         }
     }
 }
